The enterprise info form gives the user no sign of which rows must be filled in, and the host screen cannot ask the adapter which one is still empty. Let the host call `setRequiredText(key, text)` to mark a row by its item key. While that row has no value, its label shows the text in red parentheses, and the mark goes away as soon as the row is filled, including while typing. `findFirstUnfilledPosition()` should return the adapter position of the first marked row still empty, or -1. Rows nobody marks must look and behave as they do today.

Every row that holds a value writes its label the same way today: the label view gets `item.getLeftLable()` and nothing else. That is true of the text row, the input row, both spinner branches, the date range row and the multi-line row. Nothing in those lines can tell a mandatory row from an optional one, so a user meets a form in which all labels look alike.

The class already has the start of an answer. `setStyledLabel` takes a label and a required text and puts the second in parentheses in a red tone. None of the label lines I am touching goes through it, though; they all call `setText` directly. So the look has been decided, and what is missing is the data behind it and the moment at which it appears and disappears.

The first question is where the required text comes from. A property on the model would be natural, but that class belongs to another file and I want this contained in the adapter. The adapter already identifies rows to the outside by `item.getItem()`, which is the key handed to `onInputChanged`. A map from that key to the required text therefore fits the vocabulary the host has, and `setRequiredText` is a small setter beside `setOnInputListener`.

The second question is whether the mark stays or goes. A permanent mark is simpler, but it says nothing about progress. I prefer it to mean that this row is still waiting for something, so it shows only while the row is empty. That also gives the label and the search for the first empty row one shared definition, `isFilled`, and the two cannot disagree about a row.

`isFilled` has to follow what each row displays. Types 2, 3 and 9 show `getInputContent()`. Types 4, 6 and 8 show `getSelectItemContent()`. Type 5 shows two values, `getSelectItemContent()` for the begin view and `getRangeSelectItemContent()` for the end view, so a range with only a start date is not filled. Any other type counts as filled, because it has no value to wait for; marking such a row has no effect and cannot block the search for ever.

The input rows need the most care. A spinner or date row changes when the host updates the model and has the row bound again, so the label is recomputed in `convert`. An input row changes under the user's fingers with no new bind. Rebinding from the watcher with `notifyItemChanged` would be a poor choice, since it can replace the view being typed into and cost the user the cursor. The watcher should instead update the label view directly.

That leads to a trap. `tvLabel` is a field of the adapter, and every bind of a row with a label view reassigns it, so a watcher reading `tvLabel` at typing time would restyle the label of whichever such row was bound last. I pass the label view into `createInputWatcher` as a parameter, which ties each watcher to the label beside its own field.

Types 3 and 9 currently build two anonymous watchers with identical bodies: store the text in the model, then call `inputListener` if there is one. Both now need the same extra step, and writing it twice invites drift, so one method builds the watcher for both. The model is still written first and the listener still gets the same two arguments afterwards. The label refresh sits between them and happens only when the row flips between empty and filled, so ordinary keystrokes do not set the label text again.

Take an input row with key "phone", label "Phone" and empty content, for which the host has called `setRequiredText("phone", "required")`. Under the present lines the label reads "Phone", before and after typing. Under the new ones it reads "Phone(required)", with the word required in red. Typing "1" stores "1", the row flips to filled, and the label becomes "Phone". Typing "12" causes no flip and leaves the label alone. Clearing the field brings the mark back.

Now a date range row whose begin value is "2024-01-01" and whose end value is empty, marked with the same text. Today its label is plain. With the change it keeps the mark, and `findFirstUnfilledPosition()` stops at it if everything marked before it is filled. Once the host sets the end value and the row is bound again, the mark disappears and the search moves on.

I do not want to keep the HTML route in `setStyledLabel`. It sends even an unmarked label through `Html.fromHtml`, so a label containing a "<" or several spaces could come out differently from today's plain `setText`. It also forces `#222B45` onto the label, whatever colour the view has. A `SpannableStringBuilder` with one `ForegroundColorSpan` over the required text keeps the label characters exactly as given and leaves their colour to the view. The API level branch goes too, along with the two imports that served it. With no required text the method is a plain `setText`, which is what unmarked rows get now.

A few inputs to the new setter deserve a decision. An empty key is ignored, because rows without a key could otherwise all be marked together. An empty or null text takes the mark off. Setting the same text again does nothing, so a host may repeat the call without causing rebinds. When the text does change, every row with that key is notified, with `getHeaderLayoutCount()` added so that the position is right under a header; the search adds the same offset, which makes its result suitable for scrolling. Since notifying rebinds the row, the marks are best set while the form is built, and I say so in the method comment.

I use `TextUtils.isEmpty` for emptiness, so a field holding only spaces counts as filled. Judging content beyond that is for the host. A disabled row that is marked and empty is also reported, since the host asked for it and its value can still arrive through the model. On the calling side, `EnterpriseIndividualOtherInfoActivity` passes an input listener that ignores both arguments and calls `updateView(true)`; it needs no change, and neither does code that reads the rows through `getData()`.

A test should pin down the unmarked case first: the label text equals `getLeftLable()` for each type. Then it should bind a marked empty input row, type a character, clear it, and check the label at each step, with a second row bound in between so that a watcher using the shared field would fail. For the search it should cover a half-filled date range, a marked row without a value of its own, and a form with nothing missing, which gives -1.

@@ -8,13 +8,15 @@
  */
 package com.jalberen.xjgj.adapter;
 
-import android.os.Build;
+import android.graphics.Color;
 import android.text.Editable;
-import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,7 +40,9 @@
 import com.jalberen.jkgj.bean.MerchantsItemModel;
 import com.jalberen.xjgj.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterpriseOtherInfoEntryAdapter extends BaseMultiItemQuickAdapter<MerchantsItemModel, BaseViewHolder> {
     /**
@@ -57,6 +61,11 @@
     public OnInputChangeListener inputListener;
     public int selectedType;
     public String selectedText;
+    /**
+     * Required text by item key. A row whose key is in here shows the text next to its label for
+     * as long as the row has no value.
+     */
+    private final Map<String, String> requiredTexts = new HashMap<>();
 
     /**
      * Types 4 and 6 share the same spinner layout and also share one branch in convert. Type 7 is
@@ -83,6 +92,44 @@
 
     public void setOnInputListener(OnInputChangeListener listener) { this.inputListener = listener; }
 
+    /**
+     * Marks the rows with this item key as required. The text is shown in parentheses after the
+     * label while the row is empty. A null or empty text takes the mark off again. Rows that hold
+     * no value of their own (types 0, 1 and 7) never show it. A changed text rebinds the row, so
+     * this is best called while the form is being built, not while the user is typing in it.
+     */
+    public void setRequiredText(String key, String requiredText) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(requiredText) ? null : requiredText;
+        String previous = text == null ? requiredTexts.remove(key) : requiredTexts.put(key, text);
+        if (TextUtils.equals(previous, text)) {
+            return;
+        }
+        List<MerchantsItemModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rows.get(i).getItem())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position, headers included, of the first required row that has no value
+     * yet, or -1 when every required row is filled.
+     */
+    public int findFirstUnfilledPosition() {
+        List<MerchantsItemModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MerchantsItemModel item = rows.get(i);
+            if (requiredTexts.containsKey(item.getItem()) && !isFilled(item)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, MerchantsItemModel item) {
@@ -117,7 +164,7 @@
                     layoutParams.width = item.getLabelWidth();
                     tvLabel.setLayoutParams(layoutParams);
                 }
-                tvLabel.setText(item.getLeftLable());
+                bindLabel(tvLabel, item);
                 tvContent.setHint(item.getDefaultHint());
                 // A null or empty value is set explicitly to "", which clears text left on a
                 // reused view by a previous row.
@@ -136,7 +183,7 @@
                     layoutParams.width = item.getLabelWidth();
                     tvLabel.setLayoutParams(layoutParams);
                 }
-                tvLabel.setText(item.getLeftLable());
+                bindLabel(tvLabel, item);
                 etInput.setHint(item.getDefaultHint());
                 // The field is re-enabled on every bind because the DISABLE pattern below turns it
                 // off, and a reused view would otherwise stay disabled.
@@ -192,27 +239,7 @@
                 } else {
                     etInput.setTransformationMethod(null);
                 }
-                // After every edit the watcher stores the full text in the model, then passes the
-                // item key and the new text to inputListener, if one is set.
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Do nothing
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Do nothing
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        item.setInputContent(s.toString());
-                        if (inputListener != null) {
-                            inputListener.onInputChanged(item.getItem(), item.getInputContent());
-                        }
-                    }
-                };
+                TextWatcher textWatcher = createInputWatcher(item, tvLabel);
                 etInput.addTextChangedListener(textWatcher);
                 // The tag keeps a reference to the watcher so onViewRecycled can remove exactly
                 // this listener.
@@ -227,7 +254,7 @@
                 tvInput = helper.getView(R.id.ev_input);
                 llSpinner = helper.getView(R.id.ll_spinner);
 
-                tvLabel.setText(item.getLeftLable());
+                bindLabel(tvLabel, item);
                 tvInput.setHint(item.getDefaultHint());
                 tvInput.setText(item.getSelectItemContent());
                 helper.addOnClickListener(R.id.ev_input);
@@ -243,7 +270,8 @@
             // The start and end of the date range each get their own hint and value from the
             // model. Both are clickable and both follow the DISABLE pattern together.
             case 5: // label + date range
-                helper.setText(R.id.tv_label,item.getLeftLable());
+                tvLabel = helper.getView(R.id.tv_label);
+                bindLabel(tvLabel, item);
                 tvInput = helper.getView(R.id.tv_validity_period_begin);
                 tvValidityEnd = helper.getView(R.id.tv_validity_period_end);
                 tvInput.setHint(item.getDefaultHint());
@@ -282,7 +310,7 @@
                 tvInput = helper.getView(R.id.ev_input);
                 llSpinner = helper.getView(R.id.ll_spinner);
 
-                tvLabel.setText(item.getLeftLable());
+                bindLabel(tvLabel, item);
                 tvInput.setHint(item.getDefaultHint());
                 tvInput.setText(item.getSelectItemContent());
                 // This row reports clicks on ev_input and ll_auto_location. The enabled state is
@@ -302,7 +330,7 @@
             case 9: // label + multi-line input
                 tvLabel = helper.getView(R.id.tv_label);
                 etInput = helper.getView(R.id.ev_input);
-                tvLabel.setText(item.getLeftLable());
+                bindLabel(tvLabel, item);
                 etInput.setHint(item.getDefaultHint());
                 String inputContent = item.getInputContent();
                 String content = "";
@@ -310,25 +338,7 @@
                     content = inputContent;
                 }
                 etInput.setText(content);
-                TextWatcher textWatcher_multi = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Do nothing
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Do nothing
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        item.setInputContent(s.toString());
-                        if (inputListener != null) {
-                            inputListener.onInputChanged(item.getItem(), item.getInputContent());
-                        }
-                    }
-                };
+                TextWatcher textWatcher_multi = createInputWatcher(item, tvLabel);
                 etInput.addTextChangedListener(textWatcher_multi);
                 etInput.setTag(textWatcher_multi);
                 break;
@@ -380,21 +390,83 @@
     }
 
    /**
-    * With a non-empty requiredText, this builds HTML that shows the label in one colour followed
-    * by the required text in parentheses in another colour. Without one, the label alone still
-    * goes through Html.fromHtml, so any markup in it is interpreted. FROM_HTML_MODE_LEGACY is used
-    * on API 24 and later, and the older single-argument overload is used below that.
+    * With a non-empty requiredText, this shows the label followed by the required text in
+    * parentheses, with only the required text in red. Without one, the label is set as it is.
     */
-   private void setStyledLabel(TextView textView, String labelText, String requiredText) {
-        String content = labelText;
-        if(!TextUtils.isEmpty(requiredText)) {
-            content = "<font color=#222B45>" + labelText + "</font>" +
-                    "(<font color=#F9003E>" + requiredText + "</font>)";
-        }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textView.setText(Html.fromHtml(content));
-        }
+   private void setStyledLabel(TextView textView, CharSequence labelText, String requiredText) {
+        if(TextUtils.isEmpty(requiredText)) {
+            textView.setText(labelText);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(labelText == null ? "" : labelText);
+        content.append("(");
+        int start = content.length();
+        content.append(requiredText);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#F9003E")),
+                start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(")");
+        textView.setText(content);
+    }
+
+    /**
+     * Shows the row's label, with its required text only while the row has no value.
+     */
+    private void bindLabel(TextView labelView, MerchantsItemModel item) {
+        String requiredText = isFilled(item) ? null : requiredTexts.get(item.getItem());
+        setStyledLabel(labelView, item.getLeftLable(), requiredText);
+    }
+
+    /**
+     * Tells whether the value shown by the row is present. A date range needs both of its ends.
+     * Rows without a value of their own always count as filled.
+     */
+    private boolean isFilled(MerchantsItemModel item) {
+        switch (item.getItemType()) {
+            case 2:
+            case 3:
+            case 9:
+                return !TextUtils.isEmpty(item.getInputContent());
+            case 4:
+            case 6:
+            case 8:
+                return !TextUtils.isEmpty(item.getSelectItemContent());
+            case 5:
+                return !TextUtils.isEmpty(item.getSelectItemContent())
+                        && !TextUtils.isEmpty(item.getRangeSelectItemContent());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * After every edit the watcher stores the full text in the model, then passes the item key and
+     * the new text to inputListener, if one is set. In between it refreshes the label when the row
+     * has just become filled or empty. The label view is a parameter because the tvLabel field may
+     * belong to another row by the time the user types.
+     */
+    private TextWatcher createInputWatcher(MerchantsItemModel item, TextView labelView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean wasFilled = isFilled(item);
+                item.setInputContent(s.toString());
+                if (wasFilled != isFilled(item)) {
+                    bindLabel(labelView, item);
+                }
+                if (inputListener != null) {
+                    inputListener.onInputChanged(item.getItem(), item.getInputContent());
+                }
+            }
+        };
     }
 }
